The handler that reports user activity has its waiting time fixed at one hour, so an app that wants finer or coarser activity data cannot get it without altering the handler. Let whoever creates the handler choose the waiting time, given as an amount and a time unit. Zero should mean no throttling at all, and a negative amount should be refused with an IllegalArgumentException. Creating the handler without arguments must keep working and keep the one-hour wait. The first report in a process should still go out regardless of the chosen time, as it does today.

The throttle in shouldRegisterActivity rests on a local constant, 1 * 60 * 60 * 1000, declared right beside the comparison that uses it. Nothing outside the method can influence it. The rest of the decision already depends on state that varies: whether a user exists, whether the process has registered before, and what time is stored. The waiting time is the one input that is pure policy, and it is the one that cannot be set.

One hour is a sensible default but not a universal one. An app that wants to know who is active right now needs a shorter wait, while one that only cares about daily activity could live with far fewer calls. Both are the same logic with a different number, so I want the number to come from whoever creates the handler, with the logic staying in one place.

The natural home for it is the constructor. The other candidate the code suggests is the request, since it already carries the choice about backlogging. But a cooldown is a rule about a series of requests, not a property of one of them, and two requests with different lengths would make the throttle hard to reason about. Reading it from the stored configuration is also possible, but that would bring in a new setting that has to be saved and kept compatible, which is much more than this need calls for.

The class has no declared constructor at present, so it relies on the implicit public one, and Helper creates it with no arguments. As soon as I declare a constructor with parameters, the implicit one disappears. I therefore have to write the no-argument form out explicitly and have it pass one hour along. TimeUnit.HOURS.toMillis(1) is 3,600,000, the same figure as the present product, so a handler made that way decides exactly as it does now.

I take an amount together with a TimeUnit, not a bare long. The stored time is in milliseconds, and a lone number at the call site invites somebody to pass 15 meaning minutes. With the unit next to it the call reads correctly, and the conversion happens once, in the constructor. The field can then be final and already in the unit that the comparison needs. It costs one import from the standard library.

Take a last registration 30 minutes ago in a process that has already succeeded once. The difference is 1,800,000 ms, the constant is 3,600,000, and the present code sends nothing whatever the app would prefer. With a handler created for 15 minutes the limit is 900,000, so 1,800,000 exceeds it and the call goes out. The default handler still compares with 3,600,000 and stays quiet. The comparison remains strictly greater than, so at exactly 900,000 ms the 15-minute handler still waits.

Zero needs more care than it first appears to. If I only swapped the constant for a field, a second request in the same millisecond would give a difference of 0, and 0 > 0 is false, so it would be held back. A device clock set backwards would give a negative difference and hold back every request until the clock caught up. Somebody who asks for no throttling should get none, so the cooldown branch is entered only when the flag is set and the cooldown is above zero; otherwise the existing else branch answers true. As a side effect the stored time is neither read nor parsed in that mode. A length under one millisecond, such as 500 microseconds, converts to 0 and so counts as no throttling too, which I state in the constructor's comment.

A negative length has no useful meaning. Left alone it would quietly behave like zero under the new condition and hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending amount in the text. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly long wait simply becomes a very long one.

The flag stays static and the stored time stays common, while the cooldown belongs to the instance. Two handlers with different lengths therefore measure from the same last registration, each against its own limit. I think that is right, because they report the same user, but it is worth saying in the comments. The opening comment also speaks of one call per hour and of comparing with one hour, and the worked example names the 3,600,000 ms limit, so these have to speak of the configured length and the default.

Tests should pin the default first: with the flag set and a stored time 30 minutes old, no call from a handler made without arguments. The same state with a 15-minute handler should give one call, and with a two-hour handler none. Zero should send on two requests in immediate succession, and a negative amount should throw. A case with the flag still false and a long cooldown should show that the first report goes out anyway, and one without a created user that even zero sends nothing. Since the flag is static, these tests probably need to reset it between cases.

@@ -1,13 +1,17 @@
 /*
- * Tells the server the user is active, throttled to one call per hour after the first success in
- * the process. A static flag shared by every instance stays false until a registration succeeds,
- * so earlier attempts skip the cooldown check; later ones compare the stored last-registered time
- * with one hour. Failures are queued as a backlog entry of type 3 only when the request asks for
+ * Tells the server the user is active, throttled after the first success in the process to one
+ * call per cooldown. The cooldown is one hour unless the handler is created with another length,
+ * and zero turns the throttling off. A static flag shared by every instance stays false until a
+ * registration succeeds, so earlier attempts skip the cooldown check; later ones compare the
+ * stored last-registered time with the cooldown of the instance that handles the request.
+ * Failures are queued as a backlog entry of type 3 only when the request asks for
  * it, otherwise just logged, and the response is always true.
  */
 package com.ralrolor.hotline.service.handler;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tordemex.konotor.client.KonotorClient;
 import com.tordemex.konotor.common.CommonUtils;
@@ -21,7 +25,34 @@
 
 public class UserActivityHandler extends BaseHandler {
 
+    private static final long DEFAULT_COOLDOWN_HOURS = 1;
+
     private static boolean hasRegistered = false;
+
+    // Zero means that every request is sent
+    private final long cooldownMillis;
+
+    /**
+     * Creates a handler with the default cooldown of one hour.
+     */
+    public UserActivityHandler() {
+        this(DEFAULT_COOLDOWN_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Creates a handler with its own cooldown between two registrations.
+     *
+     * @param cooldown time that has to pass after a registration before the next one is sent; zero,
+     *                 or anything shorter than a millisecond, turns the throttling off
+     * @param unit     unit of the cooldown
+     * @throws IllegalArgumentException if the cooldown is negative
+     */
+    public UserActivityHandler(long cooldown, TimeUnit unit) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldown);
+        }
+        this.cooldownMillis = unit.toMillis(cooldown);
+    }
 
     private boolean shouldRegisterActivity() {
         if (!getConfig().isUserCreated()) {
@@ -29,19 +60,19 @@
         }
 
         boolean shouldSendActivity = false;
-        if (hasRegistered) {
+        // Without a cooldown the stored time does not matter, not even when the clock was set back
+        if (hasRegistered && cooldownMillis > 0) {
             String lastFiredAt = getConfig().getLastActivityRegisteredAt();
             // An empty stored time sends right away; a non-empty value must parse as epoch
             // milliseconds.
             if (lastFiredAt.isEmpty()) {
                 shouldSendActivity = true;
             } else {
-                final long cooldown = 1 * 60 * 60 * 1000; // 1 hour cooldown
                 long lastfiredLong = Long.parseLong(lastFiredAt);
                 long timeDiff = System.currentTimeMillis() - lastfiredLong;
-                // Example: a last call 30 minutes ago gives 1,800,000 ms, under the 3,600,000 ms
-                // cooldown, so nothing is sent.
-                if (timeDiff > cooldown) {
+                // Example: a last call 30 minutes ago gives 1,800,000 ms. That is under the default
+                // cooldown of 3,600,000 ms, so nothing is sent, but over one of 15 minutes.
+                if (timeDiff > cooldownMillis) {
                     shouldSendActivity = true;
                 }
             }
@@ -51,6 +82,11 @@
         return shouldSendActivity;
     }
 
+    /**
+     * Registers the user's activity, unless there is no user yet or the cooldown of this handler
+     * has not passed. The last registration is shared, so handlers with different cooldowns all
+     * measure from the same moment. The response does not tell whether a call was made.
+     */
     public HandlerResponse registerActivity(ActivityRequest req) {
         Context context = getContext();
 
